The GPS week and seconds-of-week that getWeekParams returns depend on the phone's own settings. They follow the device's local wall clock, so two phones at the same instant in different time zones report different values, and near the weekend even different weeks. The values also ignore the leap seconds that separate GPS time from UTC. Return the true GPS week and second for the current instant, whatever the device's zone or locale. Results will therefore change on nearly every device, including by 18 seconds on those already set to UTC.

The method takes the current time in milliseconds, puts it into the object returned by Calendar.getInstance(), and reads year, month, hour and the rest from it. That factory uses the device's default time zone, so the fields are local wall-clock values. Everything computed afterwards, down to gpsWeek and tow2, inherits the zone's offset. GPS time has no zone, so the same instant should always give the same pair. Today it does not, and in a zone with daylight saving the autumn hour is even reported twice.

A second error stays hidden behind the first. GPS time does not follow the leap seconds inserted into UTC since its epoch in January 1980, and it now runs 18 seconds ahead. Nothing between reading the clock and setting the calendar accounts for this. Moving to UTC alone would make all devices agree, but on a value 18 seconds behind GPS time. Both errors concern which time scale the fields are read in, so I want to settle them together, at the point where the calendar is filled.

Take Saturday 1 June 2024, 20:00:00 UTC, on a phone set to Shanghai. The present lines read Sunday 2 June, 04:00:00, and return week 2317 with 14400 seconds. The right answer is week 2316 with 590418 seconds, since the GPS clock then shows Saturday 20:00:18. The new lines give that in any zone. Now take a phone set to UTC at 23:59:50 that Saturday: it returns week 2316 and 604790 today, while GPS time has already rolled over, so it should return week 2317 and 8.

My approach is to shift the instant forward by the leap seconds in force and then read the fields from a calendar fixed to UTC. Shifting before the fields are read matters: adding 18 to the finished seconds would need its own carry into the next week, whereas a shifted instant lets the existing week split handle the rollover. I construct a GregorianCalendar explicitly rather than passing a zone to Calendar.getInstance(), because on a standard Java runtime that factory can return a Buddhist calendar for a Thai locale, whose year number would throw off the day count. The surrounding conversion stays, since it only needs correct fields to work from. Replacing it with plain millisecond arithmetic would also work, but it is a larger rewrite than the fault calls for.

For the offset I prefer a dated table over a bare constant of 18. Leap seconds are announced months in advance, and a library built into apps is updated slowly. With a start instant for each entry, a release can carry a coming leap second before it applies and switch at the right moment, which a constant cannot do. The table also gives the proper offset if the clock reports an older date. A small helper counts the entries already reached. It compares so that an instant exactly at a start includes that leap second, and it stops at the first later entry, so the order has to stay ascending.

A few edges remain. A clock before July 1981 gets an offset of zero, which is correct back to the GPS epoch. During a leap second itself, millisecond clocks usually repeat or smear a second, so a one-second ambiguity is unavoidable there. The shape of the result does not change: still a two-element array of doubles, week first, with whole seconds. Whatever consumes these numbers probably expects genuine GPS time, but that should be checked, in case something downstream already compensates for the local offset.

A test should hold the time source at a fixed instant and assert the same pair under several default zones, and under a Thai locale. The two June 2024 instants above are good cases, since one exposes the zone error and the other the missing leap seconds across the week boundary. It should also check the offset one millisecond before and exactly at the start of January 2017, where it goes from 17 to 18. The header comment, which says the fields are read in the default time zone, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Converts the NTP-corrected current time into a GPS week number and the seconds into that week.
- * It reads calendar fields in the default time zone, turns them into a fractional day of month,
+ * It shifts the time from UTC to GPS time by the leap seconds inserted so far, reads the calendar
+ * fields of the result in UTC, turns them into a fractional day of month,
  * builds a Julian day number, and then counts days from the GPS epoch. Both results are returned
  * as doubles in a two-element array.
  */
@@ -9,13 +10,30 @@
 import com.didichuxing.bigdata.dp.locsdk.ntp.TimeServiceManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class TimeUtil {
+    // UTC instants, in seconds since 1970, from which each leap second inserted since the GPS epoch
+    // counts. GPS time is ahead of UTC by the number of entries already reached. A newly announced
+    // leap second is appended with its own start; the order must stay ascending.
+    private static final long[] LEAP_SECOND_STARTS = {
+            362793600L, 394329600L, 425865600L, 489024000L, // July 1981, 1982, 1983, 1985
+            567993600L, 631152000L, 662688000L, // January 1988, 1990, 1991
+            709948800L, 741484800L, 773020800L, // July 1992, 1993, 1994
+            820454400L, 867715200L, 915148800L, // January 1996, July 1997, January 1999
+            1136073600L, 1230768000L, 1341100800L, // January 2006, January 2009, July 2012
+            1435708800L, 1483228800L, // July 2015, January 2017
+    };
+
     public static double[] getWeekParams() {
         final long currentTimeMillis = TimeServiceManager.getInstance().getNTPCurrenTimeMillis();
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
+        // GPS time has no time zone and does not follow leap seconds, so the instant is shifted
+        // first and its fields are then read in UTC, whatever the device's zone or locale.
+        final long gpsTimeMillis = currentTimeMillis + getLeapSeconds(currentTimeMillis) * 1000L;
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(gpsTimeMillis);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -60,4 +78,16 @@
         return new double[]{gpsWeek, tow2};
     }
 
+    // Seconds by which GPS time is ahead of UTC at the given UTC instant.
+    private static int getLeapSeconds(long utcMillis) {
+        int leapSeconds = 0;
+        for (long start : LEAP_SECOND_STARTS) {
+            if (utcMillis < start * 1000L) {
+                break;
+            }
+            leapSeconds++;
+        }
+        return leapSeconds;
+    }
+
 }
